The plot detail reply carries values that only make sense under rules the bean merely implies. The plot type must be a zero-based index written as text, plan times are epoch milliseconds with 0 for unset, and each farming interval needs a job and a due time. When the server breaks one of these rules, nothing says so, and a screen fails later or shows nonsense. Let code that receives the reply ask what is wrong with it and get readable messages naming each bad field and, where there is one, its value. Existing readings must stay as they are.

The bean holds whatever the reply contained and hands it out untouched. The comment on `type` says it is a zero-based index into `R.array.farmType`, as text, but the field is a plain `String`, so an empty string, a word or "-1" is stored just as happily as "2". The same goes for `startTime`, whose comment says epoch milliseconds with 0 for unset, while a `long` accepts any number. The rules exist only as comments, and nothing in these lines can tell a caller that one was broken.

The cost falls on whoever reads the values. `PlotDetailActivity` takes `farmLand.getType()` into a local string, and it probably parses that to pick a label. If so, a bad value surfaces there as a bare number format error that names neither the field nor the reply it came from. A swapped pair of plan times is worse in a way, because nothing fails at all and the screen would simply present an impossible plan.

I want the bean to answer the question itself, since it is where the rules are written down. `findProblems()` returns a list of messages, one for each value that breaks a rule, and an empty list when all is well. It reports every problem at once, because a malformed reply rarely has just one fault, and stopping at the first would hide the rest.

Throwing an exception is the obvious alternative, either from the getters or from a checking method. I decide against it in the getters because current callers read these fields directly, and a plot with a bad type can still show its name, area and temperatures. A list leaves it to the caller whether to log, show a message or carry on with the usable parts. Correcting bad values silently, for instance turning an unreadable type into 0, would be worse still, since it would label the plot with a real type it does not have.

For the type I rely on `Integer.parseInt` inside a small helper, `isIndex`, and treat `NumberFormatException` as a plain no. That covers null as well, because `parseInt` throws the same exception for it. Take an empty type: today the getter returns the empty string and the fault stays silent until someone parses it. With the new method the result contains `type is not a zero-based index: ""`, and the quotes make the emptiness visible. A type of "2" adds no message, and "-1" is reported although it parses. A null type prints as `"null"`, which is clear enough for a diagnostic.

The upper end of the index is deliberately left open. Whether "9" is valid depends on the length of the `farmType` array, and checking that needs Android resources, which a data bean should not reach for. The comment on `type` says that the bound is not checked, so nobody takes an empty list as proof that the index fits the array.

The plan checks follow the comment on `startTime`. I take `estimateTime` to use the same unit and the same 0 for unset, and I write that down beside the field, since the order check depends on it. Negative times are reported, and the order is compared only when both are greater than 0, so a plan with one date still missing is not accused of being reversed. With a start of 1700000000000 and an estimate of 1690000000000, the present getters just return the two numbers; the new list says `proPlantManageDTO.estimateTime 1690000000000 is before startTime 1700000000000`. Equal times pass.

Absence needs some care. A plot without a planting plan is a normal case, so a null plan adds nothing, and a null list of intervals is treated the same way. An entry that is present but null, or that lacks its `plantType` or `nextTime`, is reported with its position, for example `farmingTimeDTOs[1].nextTime is missing`. I do not check the format of `nextTime`, because these lines promise none and guessing one would produce false alarms.

No getter changes, so every present caller reads exactly what it reads today, and the method has an effect only once a caller asks. The screen that receives the reply is the natural place to do so, as a separate step. One side effect deserves a thought: if the beans travel between screens by Java serialization, as is probable, a new public method alters the default version id. That matters only for an object written by one build and read by another, which still has to be checked but seems unlikely for data passed between screens.

A test should pin down that a sound reply gives an empty list, also without plan and intervals. It should cover the types "", "abc", "-1" and null as reported and "0" as accepted, then reversed times, equal times and one unset time. A last case with several faults should show that all of them come back, in the order type, plan, intervals, with the right index on each interval.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of app/prod/farmer/massifDetail: one plot with its current planting plan and its farming
@@ -18,7 +19,8 @@
     private String name;
     private String measureArea;
     /**
-     * Zero-based index into R.array.farmType, as text.
+     * Zero-based index into R.array.farmType, as text. {@link #findProblems()} reports a value that
+     * is no such index, but does not know the length of the array.
      */
     private String type;
     private double humidity;
@@ -76,6 +78,42 @@
     }
 
     /**
+     * Looks for values that break the rules of their fields.
+     *
+     * @return one message per problem, naming the field; empty when there is none. A plot without
+     * planting plan or farming intervals is no problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isIndex(type)) {
+            problems.add("type is not a zero-based index: \"" + type + "\"");
+        }
+        if (proPlantManageDTO != null) {
+            proPlantManageDTO.addProblems(problems);
+        }
+        if (farmingTimeDTOs != null) {
+            for (int i = 0; i < farmingTimeDTOs.size(); i++) {
+                String field = "farmingTimeDTOs[" + i + "]";
+                FarmingTimeDTOsBean farmingTime = farmingTimeDTOs.get(i);
+                if (farmingTime == null) {
+                    problems.add(field + " is null");
+                } else {
+                    farmingTime.addProblems(field, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isIndex(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The plot's current planting plan.
      */
     public static class ProPlantManageDTOBean implements Serializable {
@@ -88,6 +126,9 @@
          * Epoch milliseconds; 0 when unset.
          */
         private long startTime;
+        /**
+         * Epoch milliseconds, not before startTime; 0 when unset.
+         */
         private long estimateTime;
 
         public int getId() {
@@ -113,6 +154,19 @@
         public long getEstimateTime() {
             return estimateTime;
         }
+
+        private void addProblems(List<String> problems) {
+            if (startTime < 0) {
+                problems.add("proPlantManageDTO.startTime is negative: " + startTime);
+            }
+            if (estimateTime < 0) {
+                problems.add("proPlantManageDTO.estimateTime is negative: " + estimateTime);
+            }
+            if (startTime > 0 && estimateTime > 0 && estimateTime < startTime) {
+                problems.add("proPlantManageDTO.estimateTime " + estimateTime
+                        + " is before startTime " + startTime);
+            }
+        }
     }
 
     /**
@@ -130,5 +184,14 @@
         public String getNextTime() {
             return nextTime;
         }
+
+        private void addProblems(String field, List<String> problems) {
+            if (plantType == null || plantType.isEmpty()) {
+                problems.add(field + ".plantType is missing");
+            }
+            if (nextTime == null || nextTime.isEmpty()) {
+                problems.add(field + ".nextTime is missing");
+            }
+        }
     }
 }
